When a parking-order payment fails, the result page says only "支付失败" and hides its one button. The payer gets no order number to quote and no on-page way to leave. The failure page should show the order number, let the payer copy it with a tap and confirm that it was copied, and suggest contacting customer service with it. It should also offer a button labelled as a way back, which closes the page. If there is no order number, leave that text out but still offer the button. The paid result should stay as it is.

On failure the page clears and hides the loading bar, sets tvPayState to "支付失败" and sets tvOrderDetails to GONE. Nothing else happens, so the payer is left with a two-word verdict. The system back gesture still works, but the page itself offers nothing to press and nothing to quote if they want to ask about the payment.

The number they need is already to hand. The class comment says the OrderPayIntent extra provides the order number, and the activity keeps it in orderNumber for polling. The button is also more useful than its hidden state suggests: the same comment says it is wired to close the page. That is exactly what a failed payment needs, so the only thing wrong with showing it is its label, which presumably promises order details.

So I keep the button visible on failure and relabel it "返回". Its click behaviour needs no change, and the label becomes honest about what it does. I considered a retry button that starts polling again, but whether the polling in the base class can safely be restarted after it has reported a result is something I would have to check there first. Going back to the launching screen is the modest option and carries no such risk.

For the order number I reuse tvPayInfo, the line a paid result uses for the free parking days, instead of adding a view to the layout. On failure it shows the number, a hint that tapping copies it, and a second line suggesting customer service. Order numbers are tedious to retype, so a tap puts the bare number on the clipboard, without the surrounding wording, and a short toast confirms it. I attach the tap listener only in the failure path, so that the text for a paid order does not become tappable. A plain setOnClickListener is enough, because copying twice does no harm and setting the listener again merely replaces it.

Take a failed order numbered "P1001". Today the page ends up with "支付失败", no button and no mention of P1001. With the new lines it shows "支付失败", then "订单号：P1001（点击复制）" with "如有疑问，请凭订单号联系客服" beneath it, and a visible "返回" button. Tapping the text puts exactly "P1001" on the clipboard and shows "订单号已复制".

The other case is an empty or null order number. Plain concatenation would print the word null to a payer, and a tap would copy nothing useful. The information line is therefore skipped entirely when TextUtils.isEmpty says there is no number, and no listener is attached. The button is handled outside that check, so even then the page shows "支付失败" together with "返回". This case is probably rare, since polling needs an order number to ask about, but the check costs little and keeps the text sensible.

The class comment has to change too, because it currently ends by saying that a failure hides the details button, and the comment inside showPayFail says the same at more length. Both would be false afterwards. I keep the wording of the failure text neutral: it does not claim that money was or was not taken, because this method receives no details about why the payment failed. One thing to check on a device is that tvPayInfo has room for two lines, as its layout may have been designed with a single sentence in mind.

A test should pin down the failure state with a number: the information line is visible and contains it, the button is visible and reads "返回", and clicking it finishes the activity. A second should tap the line and compare the clipboard with the bare number, and a third should call showPayFail with no number and expect the button but no order text. It is also worth asserting that a paid result still shows its free-parking sentence and that tapping it leaves the clipboard alone.

@@ -3,15 +3,21 @@
  * The OrderPayIntent passed as the "intent" extra provides the order number and pay type, after
  * which polling starts and the order-details button is wired to close the page. A paid result
  * posts RefreshOrderEvent and states the number of free parking days from the response's knock
- * days. A failure hides the details button.
+ * days. A failure states the order number, which a tap copies to the clipboard, and relabels
+ * the details button as the way back.
  */
 package com.brilator.parking.pay.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilator.parking.R;
 import com.brilator.parking.config.BusinessConstants;
@@ -101,9 +107,34 @@
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.tvPayState.setText("支付失败");
-        // The details button stays hidden on failure, because only showPaySuccess makes it
-        // visible.
-        mBinding.tvOrderDetails.setVisibility(View.GONE);
+        showFailInfo();
+        // The button only finishes the page, so on failure it is labelled as the way back rather
+        // than as a link to the order details.
+        mBinding.tvOrderDetails.setText("返回");
+        mBinding.tvOrderDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the order number of the failed payment, so that the payer can quote it to customer
+     * service. Without an order number the info line is left as it is.
+     */
+    private void showFailInfo() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        mBinding.tvPayInfo.setText("订单号：" + orderNumber + "（点击复制）\n如有疑问，请凭订单号联系客服");
+        // Attached here only, so the free parking text of a paid order is not tappable.
+        mBinding.tvPayInfo.setOnClickListener(view -> copyOrderNumber());
+        mBinding.tvPayInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the bare order number, without the text shown around it.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
